Each name entry is spread over twenty-one parallel arrays, which hold background, pattern, typeface, text, colours, alignment and stroke for both lines. There is no way to reset or duplicate an entry as a whole. Screens have to call clear methods for each field one by one, and a missed field leaves old settings behind.

A slot that was never set also reads 0 everywhere. That differs from the markers the clear methods write (-1, -10, 100), and 0 is itself a valid colour.

Wanted: new slots start in the cleared state, and a whole entry can be cleared, or copied to another position, in one step.

Every name entry lives as one index across a set of parallel arrays: name_background_bmp, name_background_pattern_bmp, use_name_typeface, name_text, the two background colours, the text colour, the alignment setting, size and count, the pattern size, and stroke size and colour. Most of these have a line-2 twin. That makes twenty-one arrays, all sized to five in onCreate. The only way to reset an entry is to call each field's clear method separately. The screens that start a new seal do exactly that in loops, calling clearNameBackgroundBitmap, clearNameAlignmentSettingLine2, clearNameBackgroundPatternSize and so on per index. Each screen picks its own subset, so it is easy for a stroke colour or a line-2 typeface to survive from an earlier session.

The second problem is the starting state. The int arrays come out of new int[5] as zeros. The clear methods, though, write their own markers: -1 for the background colours and alignment settings, -10 for text and stroke colours, 100 for the pattern size, and 0 for sizes and counts. The field comments already admit this: the pattern size "can't be told apart without calling clear first", and the int arrays "start at 0". For colours it is worse than an inconsistency. 0 is a real ARGB value, transparent black, so a never-touched text colour slot looks like a deliberate choice, while a cleared one reads -10.

I want two things. First, a single operation that puts one whole entry back to exactly what the individual clear methods write. Second, onCreate should run that operation for every slot, so the never-set state and the cleared state are the same state. A third operation copies one entry's complete settings to another position. It fits the same parallel-array shape, and otherwise a screen would have to call twenty-one getter/setter pairs to duplicate a design onto another seal.

For the reset, I have clearNameSlot(position) call the existing clear methods rather than writing the markers again. That keeps each marker defined in one place. If someone later changes what clearNameTextColor writes, the whole-entry reset follows automatically. Writing the values directly would be marginally faster, but it would duplicate nine magic numbers. The grouping inside the method follows the entry's structure: shared background settings first, then line 1, then line 2. That makes a missing field easy to spot against the field list.

The one-point bitmap sits at the same positions but is documented as separate, and its clear method's comment says the name settings are left untouched. I keep the two independent in the other direction too. clearNameSlot does not touch one_point_bmp, and its comment says so.

clearAllNameSlots loops over every position. To make its bound and the allocation agree, I introduce a private slot-count constant set to 5. I use it for the twenty-one name arrays in onCreate and as the loop limit. Using name_text.length as the bound would also work. However, it would quietly depend on name_text being the same length as the others, while a shared constant makes that a rule. I leave one_point_bmp and the other five-slot arrays on their literal, because they are not part of the name entry. The constant follows the file's existing "static private final" order used for size_type.

onCreate calls clearAllNameSlots right after the name arrays are allocated, before the senzya arrays exist. That is safe because clearNameSlot touches only name arrays. Typeface and text slots were already null, so for them the call changes nothing. For the ints it replaces the zeros with the markers.

Take a fresh process. Today getNameTextColor(2) returns 0 and getNameBackgroundPatternSize(0) returns 0. With the change they return -10 and 100, which are exactly what clearNameTextColor(2) and clearNameBackgroundPatternSize(0) would leave. getNameBackgroundColor(1) goes from 0 to -1, and getNameAlignmentSetting(4) from 0 to -1. Stroke sizes, alignment sizes and counts stay at 0, because 0 is also their cleared value. This default shift is the point of the task. The screens that already clear before reading see no difference, since they would have written the same markers anyway.

copyNameSlot(from, to) assigns each of the twenty-one arrays' [to] from [from]. Bitmaps and typefaces are copied by reference, which matches how every setter here stores the caller's object as is. Strings are immutable, so sharing them is harmless. from equal to to is a no-op.

Bounds need thought, because a half-applied reset or copy would be worse than a failure. All twenty-one arrays have the same length. In clearNameSlot, an invalid position throws ArrayIndexOutOfBoundsException at the first clear call, before anything is written. In copyNameSlot, the first statement reads the [from] element and stores into the [to] element of name_background_bmp. An out-of-range from throws while the right-hand side is evaluated, and an out-of-range to throws at the store. Either way nothing has been written. I keep the class's convention of no explicit range checks. A position of 5 or -1 throws exactly as the single accessors do.

Several comments become false and need fixing. The header paragraph gains a sentence saying onCreate starts every name entry cleared and that an entry can be cleared or copied in one call. The comment on the int arrays no longer says they start at 0. The pattern-size comment now says never-set and cleared read the same. The comment on sheet_background_pattern_size currently says the per-name pattern size "does not work this way", and I change it to say those slots also start at 100. The one-point comment stays true as written.

A test should pin down four things. First, right after onCreate every getter for every name slot returns the same value it returns after the matching clear call. Second, after setting all twenty-one fields at one position, clearNameSlot resets each of them and leaves the neighbouring position and the one-point bitmap untouched. Third, copyNameSlot(0, 3) makes every getter at 3 equal the getter at 0 while 0 is unchanged. Fourth, copyNameSlot(0, 5) and clearNameSlot(-1) throw without modifying any slot.

@@ -6,6 +6,8 @@
  * returns it, and clear writes null or a fixed marker value (-1, -10, 0 or 100, depending on the
  * field). Item position data is kept as lists of raw HashMaps that are shared with callers, not
  * copied. getNameSizeListNum turns a size-type string into its position in a fixed lookup table.
+ * onCreate starts every name entry in its cleared state, and a whole entry can be cleared or
+ * copied to another position in one call.
  */
 package com.evvavex.biziseal;
 
@@ -55,6 +57,11 @@
 	private Bitmap[] one_point_bmp;
 	
 	/**
+	 * Number of name entries; every per-slot name array is made with this length.
+	 */
+	static private final int NAME_SLOT_COUNT = 5;
+	
+	/**
 	 * Parallel per-slot name settings: index i in every name array describes the same entry, and
 	 * the _line2 arrays hold the second text line of that entry. Each has five slots, so valid
 	 * positions are 0 to 4.
@@ -64,8 +71,8 @@
 	private Typeface[] use_name_typeface;
 	private String[] name_text;
 	/**
-	 * The int arrays start at 0 for every slot. clearNameBackgroundColor writes -1, which as an
-	 * ARGB int is opaque white.
+	 * onCreate starts every slot of the int arrays at the value its clear method writes.
+	 * clearNameBackgroundColor writes -1, which as an ARGB int is opaque white.
 	 */
 	private int[] name_background_color;
 	private int[] name_background_color2;
@@ -84,8 +91,8 @@
 	private int[] name_text_alignment_count;
 	private int[] name_text_alignment_count_line2;
 	/**
-	 * Cleared to 100, but a slot that was never set or cleared reads 0, so the two states can't be
-	 * told apart without calling clear first.
+	 * Cleared to 100, which onCreate also writes into every slot, so a slot that was never set
+	 * reads the same as a cleared one.
 	 */
 	private int[] name_background_pattern_size;
 	/**
@@ -158,7 +165,8 @@
 	private Bitmap[] bitmap_sheet_instax_mini_background_image_temp2;
 	/**
 	 * The default of 100 equals what clearSheetBackgroundPatternSize writes, so never-set and
-	 * cleared read the same here. The per-name pattern size array does not work this way.
+	 * cleared read the same here. The per-name pattern size slots start at 100 as well, because
+	 * onCreate clears every name entry.
 	 */
 	private int sheet_background_pattern_size = 100;
 	private Bitmap sheet_background_pattern_bitmap; 
@@ -189,27 +197,31 @@
 		// photo gray bitmaps; 0–1 for the photo gray background and sheet images; 0–3 for editing
 		// photo gray; 0–19 for flake seal.
 		one_point_bmp = new Bitmap[5];
-		name_background_bmp = new Bitmap[5];
-		name_background_pattern_bmp = new Bitmap[5];
-		use_name_typeface = new Typeface[5];
-		name_text = new String[5];
-		name_background_color = new int[5];
-		name_background_color2 = new int[5];
-		use_name_text_color = new int[5];
-		use_name_typeface_line2 = new Typeface[5];
-		name_text_line2 = new String[5];
-		use_name_text_color_line2 = new int[5];
-		name_alignment_setting = new int[5];
-		name_alignment_setting_line2 = new int[5];		
-		name_text_alignment_size = new int[5];
-		name_text_alignment_size_line2 = new int[5];
-		name_text_alignment_count = new int[5];
-		name_text_alignment_count_line2 = new int[5];
-		name_background_pattern_size = new int[5];
-		name_stroke_size = new int[5];
-		name_stroke_size_line2 = new int[5];
-		name_stroke_color = new int[5];
-		name_stroke_color_line2 = new int[5];
+		name_background_bmp = new Bitmap[NAME_SLOT_COUNT];
+		name_background_pattern_bmp = new Bitmap[NAME_SLOT_COUNT];
+		use_name_typeface = new Typeface[NAME_SLOT_COUNT];
+		name_text = new String[NAME_SLOT_COUNT];
+		name_background_color = new int[NAME_SLOT_COUNT];
+		name_background_color2 = new int[NAME_SLOT_COUNT];
+		use_name_text_color = new int[NAME_SLOT_COUNT];
+		use_name_typeface_line2 = new Typeface[NAME_SLOT_COUNT];
+		name_text_line2 = new String[NAME_SLOT_COUNT];
+		use_name_text_color_line2 = new int[NAME_SLOT_COUNT];
+		name_alignment_setting = new int[NAME_SLOT_COUNT];
+		name_alignment_setting_line2 = new int[NAME_SLOT_COUNT];
+		name_text_alignment_size = new int[NAME_SLOT_COUNT];
+		name_text_alignment_size_line2 = new int[NAME_SLOT_COUNT];
+		name_text_alignment_count = new int[NAME_SLOT_COUNT];
+		name_text_alignment_count_line2 = new int[NAME_SLOT_COUNT];
+		name_background_pattern_size = new int[NAME_SLOT_COUNT];
+		name_stroke_size = new int[NAME_SLOT_COUNT];
+		name_stroke_size_line2 = new int[NAME_SLOT_COUNT];
+		name_stroke_color = new int[NAME_SLOT_COUNT];
+		name_stroke_color_line2 = new int[NAME_SLOT_COUNT];
+		
+		// Start every name entry in its cleared state, so a slot that was never set reads the
+		// same markers as one that was cleared.
+		clearAllNameSlots();
 		
 		senzya_bmp = new Bitmap[5];
 		senzya_background_bmp = new Bitmap[5];
@@ -644,6 +656,79 @@
 		this.name_stroke_color_line2[position] = -10;
 	}
 	
+	/**
+	 * Puts every name setting of one entry, both lines, back to what the single clear methods
+	 * write: null for bitmaps, typefaces and text, -1 for background colours and alignment
+	 * settings, -10 for text and stroke colours, 0 for alignment sizes, counts and stroke sizes,
+	 * and 100 for the background pattern size. The one-point bitmap at the same position is left
+	 * unchanged. An invalid position throws before any slot is written.
+	 */
+	public void clearNameSlot(int position) {
+		clearNameBackgroundBitmap(position);
+		clearNameBackgroundPatternBitmap(position);
+		clearNameBackgroundPatternSize(position);
+		clearNameBackgroundColor(position);
+		clearNameBackgroundColor2(position);
+		
+		clearNameTypeface(position);
+		clearNameText(position);
+		clearNameTextColor(position);
+		clearNameAlignmentSetting(position);
+		clearNameTextAlignmentSize(position);
+		clearNameTextAlignmentCount(position);
+		clearNameStrokeSize(position);
+		clearNameStrokeColor(position);
+		
+		clearNameTypefaceLine2(position);
+		clearNameTextLine2(position);
+		clearNameTextColorLine2(position);
+		clearNameAlignmentSettingLine2(position);
+		clearNameTextAlignmentSizeLine2(position);
+		clearNameTextAlignmentCountLine2(position);
+		clearNameStrokeSizeLine2(position);
+		clearNameStrokeColorLine2(position);
+	}
+	
+	/**
+	 * Clears every name entry with clearNameSlot.
+	 */
+	public void clearAllNameSlots() {
+		for(int i=0; i < NAME_SLOT_COUNT; i++) {
+			clearNameSlot(i);
+		}
+	}
+	
+	/**
+	 * Copies every name setting of one entry, both lines, to another position. Bitmaps and
+	 * typefaces are shared by reference, like the setters store them. An invalid position on
+	 * either side throws before any slot is written.
+	 */
+	public void copyNameSlot(int from, int to) {
+		this.name_background_bmp[to] = this.name_background_bmp[from];
+		this.name_background_pattern_bmp[to] = this.name_background_pattern_bmp[from];
+		this.name_background_pattern_size[to] = this.name_background_pattern_size[from];
+		this.name_background_color[to] = this.name_background_color[from];
+		this.name_background_color2[to] = this.name_background_color2[from];
+		
+		this.use_name_typeface[to] = this.use_name_typeface[from];
+		this.name_text[to] = this.name_text[from];
+		this.use_name_text_color[to] = this.use_name_text_color[from];
+		this.name_alignment_setting[to] = this.name_alignment_setting[from];
+		this.name_text_alignment_size[to] = this.name_text_alignment_size[from];
+		this.name_text_alignment_count[to] = this.name_text_alignment_count[from];
+		this.name_stroke_size[to] = this.name_stroke_size[from];
+		this.name_stroke_color[to] = this.name_stroke_color[from];
+		
+		this.use_name_typeface_line2[to] = this.use_name_typeface_line2[from];
+		this.name_text_line2[to] = this.name_text_line2[from];
+		this.use_name_text_color_line2[to] = this.use_name_text_color_line2[from];
+		this.name_alignment_setting_line2[to] = this.name_alignment_setting_line2[from];
+		this.name_text_alignment_size_line2[to] = this.name_text_alignment_size_line2[from];
+		this.name_text_alignment_count_line2[to] = this.name_text_alignment_count_line2[from];
+		this.name_stroke_size_line2[to] = this.name_stroke_size_line2[from];
+		this.name_stroke_color_line2[to] = this.name_stroke_color_line2[from];
+	}
+	
 	public void setEditSenzyaBitmap(Bitmap bmp, int position) {
 		this.senzya_bmp[position] = bmp;
 	}
